Tapping a row in the follows and fans list always opens that user's content, and the row offers nothing on a long press. A screen that wants the same avatar, nickname and sex rows for another purpose, such as choosing a user, cannot say so, even though it can already supply its own row layout. Let a screen optionally supply its own handling for taps and long presses on a row, told which profile was pressed, and let it decline a press so the usual behaviour follows. Screens that supply nothing must keep working exactly as they do now, without source changes.

The binder is already half way to being reusable. Its constructor takes a layout id, so a screen decides how a row looks, and it takes a lifecycle owner, so a screen says who it belongs to. What a row does is fixed, though: bindProfile installs a click listener whose whole body is one call to NavigationHelper.openUserContent with the profile's userId. There is no parameter, field or hook through which a screen can have a say in that.

The cause is that the decision sits in the innermost place, inside an anonymous listener created by the holder. The binder passes only the profile and the lifecycle owner down, so even a screen that knows what it wants has no route to the tap. Long presses are missing altogether, since bindProfile registers nothing for them. A screen for choosing a user would have to copy the binder and its holder just to change one statement.

I want a small callback that the screen hands to the binder and the binder hands on at each bind. It receives the row view and the ProfileInfo. Passing the whole profile rather than the id alone suits the purpose, because a screen choosing a user probably wants the nickname or picture too, and the holder has the object in hand anyway.

Both methods return a boolean that says whether the press was handled. For a tap, true means the screen has dealt with it and navigation is skipped, while false lets the row open the user's content as before. That matters for a screen that only sometimes takes over, for example while a choosing mode is on. With a void callback, such a screen would have to repeat the navigation call itself. For a long press the boolean is simply what Android's own long click listener returns, so false leaves the press unconsumed and the release counts as an ordinary tap.

An alternative is to have screens subclass the holder and override bindProfile. The binder creates its holder directly and is typed to FollowAndFansVH, so this would need a subclass of the binder as well, and the overriding code would have to set the listener a second time after the base method had set it. Another is a mutable setter on the binder. That raises the question of what happens to rows already bound when the listener changes, because they would keep the old one until their next bind. Taking the callback in the constructor and keeping it final avoids that question.

Compatibility decides the shape of the constructors. FollowAndFansListFragment registers this binder with four arguments: its context, BaseProfileItem.class, itself as owner and a layout resource. That call has to compile and behave as it does today, so the four-argument constructor stays and delegates to a five-argument one with null for the callback. The holder's two-argument bindProfile is public as well, so it stays in the same way and delegates with null. Null then has one meaning throughout: the standard behaviour.

Take a row showing user A. Under the present lines a tap calls openUserContent with A's userId, whatever the screen would like. With the callback in place and onProfileClick returning true, the screen is given A's profile and the navigation call is not reached. If it returns false, openUserContent runs with A's userId, exactly as now. With no callback, the null check fails first and the same navigation call runs.

Recycling needs care. The present code replaces the click listener on every bind so that a reused row opens the profile it currently shows, and the long press has to follow the same rule. If a row first shows A and is then bound to B, both listeners must capture B. Since each bind creates new ones from its own arguments, a long press on that row reports B and never A.

The case without a callback has a small trap. Android's setOnLongClickListener marks the view as long clickable even when the argument is null, so clearing the listener alone would leave the row claiming an action it lacks, which accessibility services can announce. I therefore clear the listener and then set long clickable to false, which is also the default for a plain view. When a callback is present, registering it turns the flag on again, so a holder bound first without one and later with one ends up in the right state.

The lifecycle owner keeps its place in every signature, and the avatar, nickname and sex icon are filled in by the same three statements as before. The opening comment says flatly that tapping a row opens the user's content, which would no longer hold in every case, so it has to mention the exception and the long press. The comment about replacing the click listener should cover both listeners.

Tests should pin down four things on a bound holder. Without a callback, a tap still navigates with the profile's userId and the row is not long clickable. With a callback returning true, the tap reaches the screen and does not navigate. With one returning false, it does both. Finally, after binding A and then B to the same holder, a tap and a long press both report B.

@@ -2,7 +2,8 @@
  * Displays user profiles in a list of follows or fans. The binder inflates the row layout given at
  * construction, and each holder binds its views with ButterKnife. On every bind the binder passes
  * the item's profile to the holder, which fills in the avatar, nickname and sex icon. Tapping a
- * row opens that user's content.
+ * row opens that user's content, unless the screen supplies a listener that handles the tap
+ * itself. The same listener also receives long presses, which do nothing without one.
  */
 package com.pt.leo.ui.itemview;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
@@ -35,15 +37,42 @@
      */
     public int layoutId;
 
+    @Nullable
+    private final OnProfileActionListener actionListener;
+
+    /**
+     * Lets a screen decide what pressing a row does.
+     */
+    public interface OnProfileActionListener {
+        /**
+         * Returns true if the tap was handled, or false to open the user's content as usual.
+         */
+        boolean onProfileClick(@NonNull View row, @NonNull ProfileInfo profile);
+
+        /**
+         * Returns true if the long press was handled, or false to let it end as an ordinary tap.
+         */
+        boolean onProfileLongClick(@NonNull View row, @NonNull ProfileInfo profile);
+    }
+
     public FollowAndFansItemViewBinder(Context context, @NonNull Class itemClass,LifecycleOwner lifecycleOwner, int layoutId) {
+        this(context, itemClass, lifecycleOwner, layoutId, null);
+    }
+
+    /**
+     * A null listener keeps the standard behaviour: a tap opens the user's content.
+     */
+    public FollowAndFansItemViewBinder(Context context, @NonNull Class itemClass, LifecycleOwner lifecycleOwner, int layoutId,
+                                       @Nullable OnProfileActionListener actionListener) {
         super(itemClass, context);
         this.lifecycleOwner = lifecycleOwner;
         this.layoutId = layoutId;
+        this.actionListener = actionListener;
     }
 
     @Override
     public void bind(@NonNull BaseProfileItem baseProfileItem,@NonNull FollowAndFansVH followAndFansVH) {
-        followAndFansVH.bindProfile(baseProfileItem.profileInfo, lifecycleOwner);
+        followAndFansVH.bindProfile(baseProfileItem.profileInfo, lifecycleOwner, actionListener);
     }
 
     @NonNull
@@ -76,15 +105,40 @@
         }
 
         public void bindProfile(ProfileInfo profile ,LifecycleOwner lifecycleOwner) {
+            bindProfile(profile, lifecycleOwner, null);
+        }
+
+        public void bindProfile(ProfileInfo profile, LifecycleOwner lifecycleOwner,
+                                @Nullable OnProfileActionListener actionListener) {
             userImage.setImageURI(profile.headUrl);
             userName.setText(profile.getNickname());
             setSexIcon(sexImage, profile.getSexDrawableId());
-            // The click listener is replaced on every bind. A recycled row therefore opens the
-            // profile it currently shows, not the one it showed before.
+            // Both press listeners are replaced on every bind. A recycled row therefore acts on
+            // the profile it currently shows, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (actionListener != null && actionListener.onProfileClick(view, profile)) {
+                        return;
+                    }
                     NavigationHelper.openUserContent(itemView.getContext(), profile.userId);
+                }
+            });
+            bindLongClick(profile, actionListener);
+        }
+
+        private void bindLongClick(ProfileInfo profile, @Nullable OnProfileActionListener actionListener) {
+            if (actionListener == null) {
+                // Setting even a null listener marks the view long clickable, so the flag is
+                // reset afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return actionListener.onProfileLongClick(view, profile);
                 }
             });
         }
